The time range slider at the bottom of the activity viewer starts with an empty 0..0 range. The only way to make it useful is to reach into it and set its minimum, maximum and both thumbs one by one. That is tedious and easy to get wrong. Each step notifies listeners on its own, so zoom controls see half-finished states, and nothing keeps the thumbs inside new bounds. The viewer should let callers set the slider's bounds and its selected range as a whole. The selection should stay consistent: clamped into the bounds, with the full range selected the first time bounds are given.

Right now the viewer builds its range slider lazily in getRangeSlider with the constructor JRangeSlider(0, 0, 0, 0, HORIZONTAL), gives it an orange thumb colour and hands it out. The comment there says plainly that minimum, maximum and thumbs must be set before the slider is useful. The viewer itself offers nothing to do that. Every caller that wants a working slider has to drive the slider or its model directly, in several steps. The overview frame builds its viewer with the no-argument constructor and keeps the slider visible, so it is probably such a caller.

Doing this in pieces is awkward. Each setter on the slider's model fires its own change event. Listeners wired to the slider, such as the range zoom control the frame attaches to the detail display, would probably react to every intermediate state, for example a new maximum paired with a thumb position from the old range. Separate setters also leave it to the caller to keep low and high inside the new bounds, and to keep low not above high. The viewer owns the slider, so it is the natural place to put that bookkeeping.

I want two public operations on the viewer. One sets the bounds of the slider. The other sets the selected low and high values. Both go through the BoundedRangeModel behind the JRangeSlider and use a single setRangeProperties call. The model then changes once, atomically, and fires one event. In the model, low is the value and high is value plus extent, so a selection from low to high becomes value = low and extent = high - low. I also considered subclassing the slider or replacing its model with a custom one. Both are much more intrusive. getRangeSlider must keep returning the same JRangeSlider, because callers hide it. Working through its existing model keeps that contract intact.

The bounds operation has to decide what happens to the current selection. When the model still has no usable range, meaning its minimum equals its maximum as in the initial 0..0 state, the only sensible choice is to select the whole new range. Otherwise the user's current selection should survive where it still fits. Both ends are clamped into the new bounds, so a selection that reaches outside is cut back to the edge. A private static clamp helper based on Math.max and Math.min does this for both operations. The selection operation clamps its two arguments into the current bounds the same way, so a caller can pass a wider window and get the part that fits.

Invalid arguments need a clear rule. A maximum below the minimum, or a high below the low, is a caller error. Passing it on would let the model quietly repair it into something unexpected. I throw an IllegalArgumentException that names both values. Equal values are allowed: bounds of 5..5 give a zero-extent selection at 5. Because the model then has minimum equal to maximum again, a later call that sets bounds treats it as empty and selects the whole new range. That matches the "no usable range" rule and seems right.

For concrete values, start from the fresh slider with minimum 0, maximum 0, value 0 and extent 0. Today, calling only setMaximum(100) on it leaves the thumbs at 0..0, so nothing is selected until two more calls follow, each firing its own event. With the new bounds operation, setting 0..100 sees minimum equal to maximum and selects value 0, extent 100, in one event. Selecting 20..60 then gives value 20 and extent 40. Narrowing the bounds to 30..50 clamps low 20 up to 30 and high 60 down to 50, giving value 30 and extent 20. Selecting -5..200 against bounds 0..100 gives value 0 and extent 100.

Some existing text has to follow. The comment in getRangeSlider that tells callers to set minimum, maximum and thumbs should point to the new bounds operation instead. The class Javadoc, which only says there is a time range slider at the bottom, should mention that bounds and selection can be set as a whole and are kept consistent. The new methods need the javax.swing.BoundedRangeModel import. Everything else stays as it is: the constructors, the layout, the shared vertical pan model on the scroll bar, the lazy header and getActivityDisplay. The frame's current calls, such as hiding the detail view's slider and adding control listeners to the display, still compile and behave the same.

A test should pin down four things. The first call that sets bounds on a fresh viewer selects the full range. Later bound changes keep a selection that fits and clamp one that does not. Setting a selection clamps both ends into the bounds. Each operation fires exactly one change event on the slider's model. Reversed arguments to either operation should throw, and equal arguments should give a zero extent without error.

I leave one question for later: whether the viewer should also map slider positions to times for the header and display. That depends on classes outside this one. The present change only makes the slider usable and consistent from the viewer.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.border.LineBorder;
@@ -15,6 +16,9 @@
  * Includes components to control the current view and the activities to display.
  * In detail include following components: A top view showing a timescale, a
  * scrollbar on the right and a time range slider on the bottom.
+ * The bounds and the selected range of the slider can be set as a whole through
+ * {@link #setRangeBounds(int, int)} and {@link #setSelectedRange(int, int)}, which keep
+ * the selection within the bounds and notify listeners once per call.
  */
 public class JActivityViewer extends JPanel {
 
@@ -59,13 +63,57 @@
   public JRangeSlider getRangeSlider() {
 
     if (rangeSlider == null) {
-      // Starts with an empty 0..0 range. Minimum, maximum and thumbs must be set before it is
-      // useful.
+      // Starts with an empty 0..0 range. setRangeBounds must be called before it is useful.
       rangeSlider = new JRangeSlider(0, 0, 0, 0,
           JRangeSlider.HORIZONTAL);
       rangeSlider.setThumbColor(Color.ORANGE);
     }
     return rangeSlider;
+  }
+
+  /**
+   * Sets the minimum and maximum of the range slider in one step. The current selection is
+   * kept where it still fits and clamped to the new bounds otherwise. If the slider had no
+   * usable range before (minimum equal to maximum), the whole new range is selected.
+   * @param minimum the smallest selectable value
+   * @param maximum the largest selectable value, not smaller than minimum
+   */
+  public void setRangeBounds(int minimum, int maximum) {
+
+    if (maximum < minimum) {
+      throw new IllegalArgumentException("maximum " + maximum
+          + " is smaller than minimum " + minimum);
+    }
+    BoundedRangeModel model = getRangeSlider().getModel();
+    int low;
+    int high;
+    if (model.getMinimum() == model.getMaximum()) {
+      low = minimum;
+      high = maximum;
+    } else {
+      low = clamp(model.getValue(), minimum, maximum);
+      high = clamp(model.getValue() + model.getExtent(), minimum, maximum);
+    }
+    model.setRangeProperties(low, high - low, minimum, maximum, false);
+  }
+
+  /**
+   * Selects the range from low to high on the range slider in one step. Both values are
+   * clamped to the current bounds of the slider.
+   * @param low the lower end of the selection
+   * @param high the upper end of the selection, not smaller than low
+   */
+  public void setSelectedRange(int low, int high) {
+
+    if (high < low) {
+      throw new IllegalArgumentException("high " + high + " is smaller than low " + low);
+    }
+    BoundedRangeModel model = getRangeSlider().getModel();
+    int minimum = model.getMinimum();
+    int maximum = model.getMaximum();
+    int clampedLow = clamp(low, minimum, maximum);
+    int clampedHigh = clamp(high, minimum, maximum);
+    model.setRangeProperties(clampedLow, clampedHigh - clampedLow, minimum, maximum, false);
   }
 
   public TimeScaleHeader getTimeScaleView() {
@@ -85,4 +133,9 @@
 
     return activityDisplay;
   }
+
+  private static int clamp(int value, int minimum, int maximum) {
+
+    return Math.max(minimum, Math.min(maximum, value));
+  }
 }
